The search test verifies that deleting a recent search removes its search_history row by reading the table once, right after the entry vanishes from the screen. History writes are known to land after the screen updates, and the delete is probably just as asynchronous, so the check can fail spuriously. The removal should be confirmed by waiting for it, as the earlier write already is.

The history part of the test has two database checks. The first uses an inline loop: while historyCount(graph, "de") is 0, it steps "wait 100", for at most 100 iterations, and then asserts the count equals 1. The second comes after "click Eliminar busqueda" and the await for "Busquedas recientes" to disappear. It asserts assertEquals(0, historyCount(graph, "de")) straight away, with no waiting. The file's own comments say the history row is written asynchronously and can land after the screen updates. The delete is probably handled by the same background path. The UI can drop the entry as soon as its state changes, while the row is still queued for removal. When that happens, historyCount returns 1 and the test fails with "expected 0 but was 1", even though the app behaves correctly. The bug is a race in the test, not in the app.

For the fix I want one private static helper, awaitHistoryCount(a, graph, query, expected). It polls historyCount until it equals the expected value, with the same 100 steps of 100 ms, and then asserts equality. Both checks then call it, one with 1 and one with 0. I could copy the inline loop a second time with the condition flipped to != 0. That would leave two near-identical loops whose conditions must stay in step with their asserts. The helper keeps the polling rule and the final assertion together.

The first check changes slightly. The old loop stops as soon as the count is not 0. The new one stops only once the count equals 1. If a bug ever left two rows, the old code failed at once, and the new code fails after the timeout with "expected 1 but was 2". It is slower but just as strict, so the "exactly one row" guarantee holds. For the delete, the test still fails if the row is never removed, because after 100 polls the final assertEquals(0, ...) runs against the real count. Nothing is loosened; the test only tolerates ordering. The helper declares throws InterruptedException to match the test method, since HostSession.step is already called there under that declaration.

Two examples. Say the row for "de" is still present when the screen stops showing "Busquedas recientes" and disappears a moment later. Today historyCount returns 1 and the assertion fails. With the helper, the first poll sees 1, steps "wait 100", the next poll sees 0, and the assertion passes. Now say the delete is broken and the row stays. Today the test fails immediately. With the helper it polls 100 times, then fails with expected 0, actual 1.

The comments around these checks have to follow the code. The note about asynchronous writes, which currently sits after the loop, moves above the call. The deletion comment gains a sentence saying the delete is awaited the same way. The file header, saying historyCount reads the database directly to see late writes, stays true.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Polls search_history until the count for the query equals the expected value, then asserts
+     * it. History writes and deletes both run in the background and may land after the screen has
+     * changed, so the table is read for up to 100 steps of 100 ms before the final check. A count
+     * that never reaches the expected value still fails the assertion.
+     */
+    private static void awaitHistoryCount(Activity a, Container graph, String query, long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && historyCount(graph, query) != expected; i++) HostSession.step(a, "wait 100");
+        assertEquals(expected, historyCount(graph, query));
+    }
+
     @Test
     public void searchFiltersRemembersAndOpens() throws InterruptedException {
         SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
@@ -81,11 +92,10 @@
         assertFalse(screen, screen.contains("Deportes HD") || screen.contains("Andes Salvajes"));
 
         // The query is in the history: it shows under the recent searches once the field is cleared.
-        for (int i = 0; i < 100 && historyCount(graph, "de") == 0; i++) HostSession.step(a, "wait 100");
-        // The history row is written asynchronously, so the loop polls the table for up to 100
-        // steps of 100 ms first. Expecting exactly 1 also checks that the one typed query left a
-        // single row.
-        assertEquals(1, historyCount(graph, "de"));
+        // The history row is written asynchronously, so the table is polled for up to 100 steps
+        // of 100 ms first. Expecting exactly 1 also checks that the one typed query left a single
+        // row.
+        awaitHistoryCount(a, graph, "de", 1);
         HostSession.step(a, "click Limpiar busqueda");
         screen = HostSession.await(a, "Busquedas recientes");
         // A whole trimmed line must equal "de", because a plain contains check would also match
@@ -94,8 +104,10 @@
         HostSession.step(a, "click Eliminar busqueda");
         screen = HostSession.await(a, s -> !s.contains("Busquedas recientes"));
         assertFalse(screen, screen.contains("Busquedas recientes"));
-        // Deleting in the UI must remove the database row too, not only hide the entry.
-        assertEquals(0, historyCount(graph, "de"));
+        // Deleting in the UI must remove the database row too, not only hide the entry. The
+        // delete may also land after the screen updates, so the count is polled the same way
+        // until it reaches 0.
+        awaitHistoryCount(a, graph, "de", 0);
 
         // Selecting a series opens its detail page.
         HostSession.step(a, "click Todos");
